On a success code, the callback always cuts the response down to its data field before onSuccess runs. Callers who also need the rest of the success envelope, such as the message, cannot get it. Callers should be able to opt into receiving the full body, with today's behaviour kept as the default.

Today the shared retrofitCallback parses the response body. When the code key holds NetworkConfig.SUCCESS_0 or SUCCESS_200 and the body has the data key, it replaces responseData with that field. It then hands only that field to onSuccess. Everything else in the envelope is thrown away on the success path. The failure path already passes the full body to onFailure. So a caller that wants, say, a success message alongside the data has no way to reach it through this helper.

The code already has a pattern for per-use configuration: setSendRequestCallBack stores a value in a field of the singleton and returns this for chaining. I follow that pattern with a boolean field, unwrapResponseData, which defaults to true, and a chaining setter, setUnwrapResponseData. Each send method could take an extra parameter instead, but that would touch both signatures and every call. Existing callers chain setSendRequestCallBack straight into sendGetRequest or keep its result to call sendPostRequest, and must keep compiling unchanged. A setter leaves all of them alone.

The only behavioural point is the unwrap condition. It becomes unwrapResponseData && jsonObject.has(dataKey). Take a body whose code key holds SUCCESS_200 and whose data key holds {"a":1}. With the default, onSuccess still gets {"a":1}. With unwrapping off, it gets the entire body text. Some cases are untouched by the switch: bodies without the code key, non-success codes that go to onFailure, parse errors, and empty responses. They never reach that condition, or they keep the raw text anyway.

There is one edge case. The field lives on the singleton, like the listener, so the setting persists for later requests and applies to responses still in flight. I say so in the setter's javadoc and in the class header so nobody assumes it resets itself. The inline example comment in the callback and the class header both describe unconditional unwrapping, so both need a sentence about the switch. A test should check both cases with the same success body. With the default it should see only the data text. After setUnwrapResponseData(false) it should see the whole body. It should also confirm that a non-success code still reaches onFailure either way.

@@ -5,7 +5,8 @@
  * server envelope: on a success code it passes the data field to onSuccess, and on any other code
  * it passes the raw response to onFailure. The listener sits in a single field, so it should be
  * set before sending, and a later setSendRequestCallBack also redirects results of requests still
- * in flight.
+ * in flight. Unwrapping can be switched off with setUnwrapResponseData, so that a success code
+ * passes the full body to onSuccess instead; that setting is shared the same way.
  */
 package com.dalrevex.qhapp.network;
 
@@ -50,6 +51,18 @@
      */
     public AnyWhereHttp setSendRequestCallBack(SendRequestCallBack sendRequestCallBack) {
         this.sendRequestCallBack = sendRequestCallBack;
+        return this;
+    }
+
+    /**
+     * Whether a success response is narrowed to its data field before onSuccess. On by default;
+     * when off, onSuccess gets the full response body so envelope fields stay readable. Like the
+     * listener, the setting is shared and stays until changed, also for requests in flight.
+     */
+    private boolean unwrapResponseData = true;
+
+    public AnyWhereHttp setUnwrapResponseData(boolean unwrapResponseData) {
+        this.unwrapResponseData = unwrapResponseData;
         return this;
     }
 
@@ -100,12 +113,13 @@
                         // A response without the code key is passed on whole. With a code, only
                         // SUCCESS_0 or SUCCESS_200 count as success: for example, code SUCCESS_200
                         // with data {"a":1} gives onSuccess the text {"a":1}, while any other code
-                        // gives onFailure the full body.
+                        // gives onFailure the full body. With unwrapping switched off, a success
+                        // code gives onSuccess the full body as well.
                         if (jsonObject.has(codeKey)) {
                             String responseCode = jsonObject.getString(codeKey);
                             if (NetworkConfig.SUCCESS_0.equals(responseCode) || NetworkConfig.SUCCESS_200.equals(responseCode)) {
                                 String dataKey = NetworkConfig.dataKey;
-                                if (jsonObject.has(dataKey)) {
+                                if (unwrapResponseData && jsonObject.has(dataKey)) {
                                     responseData = jsonObject.getString(dataKey);
                                 }
                             } else if (sendRequestCallBack != null) {
